When a check in the scene editor rules tests fails, the report says too little. Several refusals in one test are compared only by toast text, so nobody can tell which step failed, or whether the tap raised a toast or left an older one as the latest. The checks on the stored name fail with no message, and a condition that was not deleted goes unnoticed until a later step. Failures should name the form's state, the tapped button and what the backend holds, and a failed deletion should show at the next add. Every existing check must stay as strict.

These tests drive the editor into a refusal and then compare the latest toast with the text they expect. The comparison itself is sound, but it carries no message. Each of the three tests on the name, the limits and the saved edits makes more than one such comparison, so a failure shows two strings and a line number, and the rest has to be worked out from the source.

The deeper cause is that the latest toast is not tied to the tap just made. ShadowToast keeps what was shown before, so if a tap raises nothing, the text read afterwards belongs to an earlier step. The checks still fail in that case, because successive steps expect different texts, but the failure looks exactly like one where the editor answered with the wrong rule. Those two faults lead to different places in the editor code.

The new automation test shows this well. The first tap on fl_complete expects 请输入名称！, then the name is set to 测试 and a second tap expects the text of please_set_conditions_first. Suppose the second tap is silently ignored. Today the report gives the conditions text as expected and 请输入名称！ as actual. Suppose instead the editor wrongly asks for the name again. Today the report is the same, word for word.

With the new lines the first case begins with "a name but no condition: tapped fl_complete, no new toast, the latest is left from an earlier step", and the second has "1 new toast(s)" in the same position if the editor raises one. The expected and actual texts still follow, so nothing that the report gives now is lost. The reader can go straight to the tap handling or to the order of the rules.

I put the tap and the comparison into one helper, assertRefused, because the toast count has to be taken before the tap. A message added to each assertEquals would name the step, but it could not say whether the toast is new unless every test also kept its own counter. That bookkeeping would be repeated at each refusal and would be easy to forget in the next one. The situation is passed in words, since only the test knows what the form is meant to hold at that point.

The button's name comes from getResourceEntryName, so a call passes the id only once and the message cannot drift away from the view that was really tapped. The ids are the same ones the tests already click, so the lookup should resolve for all of them. The message is built on passing runs too, which costs a resource lookup and a few string joins, and that is nothing beside a login and a page load.

Another option is to clear the recorded toasts before every tap, so that a silent tap reads as null. I prefer not to. It would change the state the tests run against, and the earlier toast is itself a useful clue about how far the editor got. Counting only observes. I also don't turn the count into a requirement of its own: the text comparison already rejects a leftover toast in these sequences, and the aim is a clearer report, not a new rule about how toasts are raised.

The checks on the stored scene are the poorest of all. They are a bare assertTrue around contains, so a failure is an AssertionError with no text. In the delay test the name is changed to 改名 before the refused save. If that save went through, today's report would not say so. The new message names the scene and the house, says that 末尾延时 is no longer there, and prints what the backend returned, which would then probably show 改名 or whatever else took its place.

For that helper I read the stored scene once into a local and use the same value for both the check and the message. Reading it a second time for the message could in principle print something other than what was judged. The condition remains the same contains call on the same name, so it accepts and rejects what it does now.

The limits test has one more blind spot. It starts with ten conditions, deletes one, switches the trigger limit to all conditions and taps add_condition again to reach the menu. If the deletion does not take effect, the list is still full and that tap should be refused with condition_limit. Nothing looks at this, so the test moves on to timeContainer and probably fails there, with a report about a menu row and not about the deletion.

I add a check right after that tap that the latest toast is not the condition_limit text. It cannot trip over the condition_limit toast from the start of the test, because the task_limit toast has been checked since then and is newer. With nine conditions left the add is accepted and the test goes on as before. With ten left it stops at that tap, and the message mentions the nine conditions expected after the deletion. This is the one new check, and it only moves an existing failure to where its cause is.

A few edges matter in the wording. When no toast has been shown at all the text read is null, and "left from an earlier step" would be wrong, so that case gets its own phrase. A tap might raise more than one toast, in which case only the last is compared; printing the number shows that something else was said first. The helpers also pass on whatever click or the backend read may throw, as the test methods themselves already do.

The expected texts, the seeded amounts of 301 tasks, ten conditions and 150 tasks, and the order of taps all remain as they are. The class comment describes how outcomes are read, so it should now also say what a failed check reports. To confirm the messages, it is enough to alter one expected text locally and to comment out the deletion once, then read the two reports; a permanent test of the helpers would be more than they deserve.

@@ -5,7 +5,8 @@
  * condition under "all conditions", and a delay as the last task. Each test seeds its own user
  * and, where needed, a saved scene through BackendServer, then logs in through SceneTestSupport.
  * It reads each outcome from the latest toast. Where a save on a stored scene is refused, the test
- * also confirms that the backend still holds the original name.
+ * also confirms that the backend still holds the original name. A failed check names the state of
+ * the form, the tapped button and whether that tap raised a toast, or prints the stored scene.
  */
 package com.dravonor.scene;
 
@@ -14,6 +15,7 @@
 import static com.dravonor.scene.SceneTestSupport.tap;
 import static com.dravonor.scene.SceneTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,6 +38,55 @@
         StringBuilder b = new StringBuilder("[");
         for (int i = 0; i < n; i++) b.append(i == 0 ? "" : ",").append(item);
         return b.append("]").toString();
+    }
+
+    /**
+     * Taps button, which the editor should refuse, and checks that the latest toast is expected.
+     * situation says in words what the form holds at that moment. The failure message shows which
+     * of a test's refusals went wrong, and whether the text compared belongs to this tap or to an
+     * earlier one.
+     */
+    private static void assertRefused(MainActivity a, int button, String situation, String expected)
+            throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(a, button);
+        assertEquals(describeTap(a, button, situation, before),
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps button, which the editor should accept, and checks that the latest toast is not refusal.
+     * This stops a test at the tap that was refused, not at a later step that needed it.
+     */
+    private static void assertNotRefused(MainActivity a, int button, String situation, String refusal)
+            throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(a, button);
+        assertNotEquals(describeTap(a, button, situation, before),
+                refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The failure message for a tap: the situation, the button's resource name and what became of
+     * the toasts since their count stood at before.
+     */
+    private static String describeTap(MainActivity a, int button, String situation, int before) {
+        int shown = ShadowToast.shownToastCount();
+        String toasts;
+        if (shown == 0) toasts = "no toast shown so far";
+        else if (shown == before) toasts = "no new toast, the latest is left from an earlier step";
+        else toasts = (shown - before) + " new toast(s)";
+        return situation + ": tapped " + a.getResources().getResourceEntryName(button) + ", " + toasts;
+    }
+
+    /**
+     * Checks that the stored scene still contains name after a refused save; a failure prints what
+     * the backend holds instead.
+     */
+    private static void assertNameKept(int house, int id, String name) throws Exception {
+        String stored = BackendServer.scene(house, id);
+        assertTrue("scene " + id + " of house " + house + " no longer holds " + name + ", it holds " + stored,
+                stored.contains(name));
     }
 
     /**
@@ -64,11 +115,10 @@
         TestApp.until("form", () -> SceneTestSupport.shown(a, R.id.add_condition_button));
         // Neither a name nor a condition is set, yet the toast asks for the name, so the name is
         // checked before the conditions.
-        click(a, R.id.fl_complete);
-        assertEquals("请输入名称！", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.fl_complete, "no name and no condition", "请输入名称！");
         ((EditText) last(a, R.id.smart_name)).setText("测试");
-        click(a, R.id.fl_complete);
-        assertEquals(a.getString(R.string.please_set_conditions_first), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.fl_complete, "a name but no condition",
+                a.getString(R.string.please_set_conditions_first));
         // Both refusals leave the create page open.
         SceneTestSupport.at(a, R.id.createsmartfrag);
     }
@@ -80,13 +130,12 @@
         int id = BackendServer.addScene(house, "automation", "规则", "[" + TIMING_ITEM + "]", repeat(NOTE, 301));
         MainActivity a = SceneTestSupport.login("13809000022");
         open(a, "规则", false);
-        click(a, R.id.fl_complete);
-        assertEquals(a.getString(R.string.task_list_exceeds_limit, 300), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.fl_complete, "301 tasks",
+                a.getString(R.string.task_list_exceeds_limit, 300));
         ((EditText) last(a, R.id.smart_name)).setText("");
-        click(a, R.id.fl_complete);
-        assertEquals("请输入名称！", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.fl_complete, "301 tasks and an empty name", "请输入名称！");
         // Both saves were refused, so the stored scene still carries its original name.
-        assertTrue(BackendServer.scene(house, id).contains("规则"));
+        assertNameKept(house, id, "规则");
     }
 
     @Test
@@ -96,20 +145,20 @@
         BackendServer.addScene(house, "automation", "十条", repeat(TIMING_ITEM, 10), repeat(NOTE, 150));
         MainActivity a = SceneTestSupport.login("13809000023");
         open(a, "十条", false);
-        click(a, R.id.add_condition);
-        assertEquals(a.getString(R.string.condition_limit), ShadowToast.getTextOfLatestToast());
-        click(a, R.id.add_task);
-        assertEquals(a.getString(R.string.task_limit), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.add_condition, "ten conditions", a.getString(R.string.condition_limit));
+        assertRefused(a, R.id.add_task, "150 tasks", a.getString(R.string.task_limit));
         // delete one condition, switch to "all conditions": a second timing condition is refused
         ((android.view.View) last(a, R.id.conditionContainer)).findViewById(R.id.delete).performClick();
         // Lets the deletion settle before the trigger limit is changed.
         TestApp.idle(1200);
         click(a, R.id.triggerLimit);
         tap(a, a.getString(R.string.when_all_conditions_are_met));
-        click(a, R.id.add_condition);
+        // Still refused here means that the deletion above did not take effect.
+        assertNotRefused(a, R.id.add_condition, "nine conditions expected after the deletion",
+                a.getString(R.string.condition_limit));
         // The timing row of the add-condition menu; one timing condition is already in the list.
-        click(a, R.id.timeContainer);
-        assertEquals(a.getString(R.string.cannot_set_at_the_same_time), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.timeContainer, "another timing condition under \"all conditions\"",
+                a.getString(R.string.cannot_set_at_the_same_time));
         // The refusal keeps the edit page open.
         SceneTestSupport.at(a, R.id.editsmartfrag);
     }
@@ -126,8 +175,8 @@
         MainActivity a = SceneTestSupport.login("13809000024");
         open(a, "末尾延时", true);
         ((EditText) last(a, R.id.smart_name)).setText("改名");
-        click(a, R.id.fl_complete);
-        assertEquals(a.getString(R.string.delayed_tasks_cannot_placed_end), ShadowToast.getTextOfLatestToast());
-        assertTrue(BackendServer.scene(house, end).contains("末尾延时"));
+        assertRefused(a, R.id.fl_complete, "a delay as the last task",
+                a.getString(R.string.delayed_tasks_cannot_placed_end));
+        assertNameKept(house, end, "末尾延时");
     }
 }
